The community ranking only ever shows users who were online within the last ten days, and that window is fixed inside the query code. A screen that wants a wider view, such as the last month or everybody regardless of activity, cannot get one without copying the whole read. Callers should be able to choose the inactivity window when they ask for the ranking, including a way to switch the age cutoff off entirely. The ten-day behaviour must stay exactly as it is for every existing call.

Today readAllUserData orders the users collection by the total savings field, applies the optional country or currency filter, and then drops entries in removeOldEntriesFromList. The cutoff is computed once, when the call starts, as currentTs / 1000 - 10 * 24 * 3600, and the comment above it says it keeps users who were online within the last 10 days. Nothing passed in can change that number. The ranking is one of the main reasons to open the community screen, so a fixed window is a real limit: in a small country or currency group, ten days of activity can leave a nearly empty list.

What I want is a second readAllUserData that takes the window in days. The existing three-argument method stays and forwards the default. The community screen passes a spinner selection, a locale and a listener, and a rules test calls it with a mode, a locale and a listener, so both keep compiling and keep today's results. The new signature is (int mode, Locale specificLocale, int maxInactiveDays, OnUserDataResultListener listener). The extra int comes before the listener, and no existing call has four arguments, so overload resolution stays unambiguous.

I put the default in a public constant, DEFAULT_MAX_INACTIVE_DAYS = 10, next to TAG. Callers that want to show "last N days" in the interface, or offer the default as one choice among others, can refer to it instead of repeating the literal. The doc comment on the three-argument method names it so the default is written down somewhere other than the arithmetic.

For switching the cutoff off, I take zero or a negative day count to mean no age limit. The other obvious design is a separate boolean, but that makes nonsense combinations possible, such as a day count together with "no limit", and it adds another argument to a method that already has four. The cutoff then becomes Long.MIN_VALUE. Because removeOldEntriesFromList tests entry.getLastOnlineDate() >= discardOnlineOlderThan, every value passes that test, including the 0 that getUserDataFromDocument stores when settings.lastApplicationDate is missing. I choose that sentinel over adding a flag to removeOldEntriesFromList, so the filter loop stays exactly as it is.

The other two conditions in that loop, getStartDate() > 0 and getTotalAmount() > 0, are not about activity, so they still apply when the age cutoff is off. A user with no start date or no total does not belong in a savings ranking in any mode. The comment on removeOldEntriesFromList currently says that missing dates and totals lead to a drop. That stops being fully true: with the sentinel, a missing last-online date is no longer dropped. So I reword it to say that missing start dates and totals always lead to a drop, while a missing last-online date leads to one only when a cutoff is set.

I move the arithmetic into a small private static helper, onlineCutoffSeconds(currentTs, maxInactiveDays), which keeps the worked example in its comment. Take currentTs of 5,000,000,000 ms with 10 days. Today that gives 5,000,000 - 864,000 = 4,136,000, and the helper with the default returns the same 4,136,000. With 30 days the helper returns 5,000,000 - 2,592,000 = 2,408,000, so a user last online at 3,000,000 seconds is dropped today but kept under the wider window. With 0 or -5 it returns Long.MIN_VALUE, and that same user, or one whose last-online date defaulted to 0, stays as long as their start date and total are positive.

Overflow needs care. The current expression is all int constants, which is harmless for 10, but a caller-supplied day count multiplied by 86,400 overflows int above about 24,855 days. I cast to long before multiplying. Integer.MAX_VALUE days then gives a large negative cutoff rather than wrapping into a positive one that would silently drop everybody.

Nothing else in readAllUserData changes. The cache is still cleared and refilled with every returned document before filtering, and an empty query result is still reported through onError(null). A result that the filter empties still reaches onSuccess as an empty list. The comments in onComplete say exactly this and stay true, because the age filter is still the step that runs after the cache is filled. The cutoff is still taken when the call starts, not when the query completes. The Firestore query itself is untouched, so there is no new index and no server-side change. The age filter was always applied on the client, which is why the window can be a parameter at all.

readSelectedUserData is deliberately left alone. It reads explicitly requested board users, applies no age filter today, and giving it one would change what the main activity and the updater receive.

A test should pin down several things. The three-argument call returns the same list as the four-argument call with DEFAULT_MAX_INACTIVE_DAYS. A user last online eleven days ago is absent with 10 and present with 30. With 0, a document that lacks settings.lastApplicationDate but has a positive total and start date appears. With 0, a document with a zero total still does not appear. The overflow case is easiest to check indirectly: with a very large day count, a recently active user must still be listed.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "UserDbHelper";
 
+    // Users not online within this many days are left out of ranking lists by default
+    public static final int DEFAULT_MAX_INACTIVE_DAYS = 10;
+
     private static UsersDbHelper instance = null;
 
     public static UsersDbHelper getInstance() {
@@ -52,9 +55,20 @@
 
     /**
      * mode 1 limits the list to specificLocale's country, mode 2 to the device currency, and any
-     * other value applies no filter; specificLocale is read only in mode 1.
+     * other value applies no filter; specificLocale is read only in mode 1. Users who have not been
+     * online within the last DEFAULT_MAX_INACTIVE_DAYS days are dropped.
      */
     public void readAllUserData(int mode, Locale specificLocale, final OnUserDataResultListener listener) {
+        readAllUserData(mode, specificLocale, DEFAULT_MAX_INACTIVE_DAYS, listener);
+    }
+
+    /**
+     * Same as readAllUserData(mode, specificLocale, listener), but drops users who have not been
+     * online within the last maxInactiveDays days. Zero or a negative value keeps users however long
+     * ago they were online; users without a start date or total are still dropped.
+     */
+    public void readAllUserData(int mode, Locale specificLocale, int maxInactiveDays,
+                                final OnUserDataResultListener listener) {
         FirebaseFirestore db = FirebaseUpdater.initFirestore();
 
         // Fetch all users sorted by total saved amount descending
@@ -63,11 +77,10 @@
         // a total do not appear.
         Query usersOrdered = users.orderBy(TransfersDbHelper.ENTRY_TOTAL_SAVINGS_CACHE, Query.Direction.DESCENDING);
 
-        // Discard all entries which haven't been online within the last 10 days
+        // Discard all entries which haven't been online within the last maxInactiveDays days
         final long currentTs = System.currentTimeMillis();
-        // Cutoff in seconds, taken when the call starts: currentTs 5,000,000,000 ms gives
-        // 5,000,000 - 864,000 = 4,136,000.
-        final long discardOnlineOlderThan = currentTs / 1000 - 10 * 24 * 3600;
+        // Cutoff in seconds, taken when the call starts
+        final long discardOnlineOlderThan = onlineCutoffSeconds(currentTs, maxInactiveDays);
 
         usersOrdered = addFilter(usersOrdered, specificLocale, mode);
 
@@ -119,7 +132,21 @@
     }
 
     /**
-     * Keeps query order. Missing dates and totals were set to 0, so those users are dropped here.
+     * Cutoff in seconds for the last-online date. With currentTs 5,000,000,000 ms and 10 days this
+     * gives 5,000,000 - 864,000 = 4,136,000. Zero or a negative day count gives Long.MIN_VALUE,
+     * which every last-online date passes.
+     */
+    private static long onlineCutoffSeconds(long currentTs, int maxInactiveDays) {
+        if (maxInactiveDays <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return currentTs / 1000 - (long) maxInactiveDays * 24 * 3600;
+    }
+
+    /**
+     * Keeps query order. Missing dates and totals were set to 0, so users without a start date or
+     * total are always dropped here, and users without a last-online date unless the cutoff is
+     * Long.MIN_VALUE.
      */
     private List<UserData> removeOldEntriesFromList(List<UserData> allEntries, long discardOnlineOlderThan) {
         List<UserData> filteredList = new ArrayList<>();
